The font-fitting code in the text collage object repeats itself. The grow and shrink loops that fit the font size to the target area each carry the same set-size, read-back and re-measure steps inline. The text setter and the typeface setter each repeat the same three-step reset of the drawing area. The height getter takes a roundabout form. This makes the fitting rules hard to read and easy to change in one copy but not the other. Restructure these paths so each rule is stated once. Fitted sizes, offsets and every caller's results must stay exactly as they are.

The job of this class is to keep a multi-line string drawn at the largest font size that still fits an unscaled rectangle multiplied by the object's scale. Almost all of the real logic lives in updateDrawText and in the two public entry points that trigger a refit, setText and setTypeface. Those are the places where the code has grown awkward.

Today updateDrawText wraps its whole body in one condition: refit if mPrevScaleX differs from mScaleX or mSizeCalculated is false. Otherwise it falls to a trailing return false. Inside, it measures width and height once up front, computes the target from mDrawTextRectWidth times mScaleX and mDrawTextRectHeight times mScaleY, and runs two loops. The first grows the size while the text is strictly narrower and strictly shorter than the target. The second shrinks it while the text is wider or taller and the size is still positive. The two loop bodies are the same five statements except for the sign of the step. Each sets the size on mDrawPaint, re-measures both dimensions into locals, and reads the size back from the Paint. The read-back comment sits on only one of them, so the rule that the next step starts from what the Paint actually holds is documented once and repeated silently.

I want each loop body to shrink to one call that applies a size and hands back the size the Paint holds. I also want each loop condition to read as one named question about whether the text fits. For this I add three small private helpers. isDrawTextInside asks whether the measured width is below the given width and the measured height below the given height. isDrawTextOutside asks whether either one exceeds its bound. applyTextSize sets the size and returns mDrawPaint.getTextSize(). The loops then become one line each, and the local textWidth and textHeight variables go away.

Because the conditions now measure inside the helper, the up-front measurement before the loops is no longer needed. This is equivalent to what happens today. In the present code the values the first loop condition reads are either the up-front ones or the ones taken right after the last setTextSize. In both cases they describe the Paint's current size, so measuring again at the check gives the same numbers. The same holds for the second loop. When the first loop does not run, it starts from the up-front measurement, which is the current state. When the first loop did run, it starts from the last measurement inside it, which again is the current state.

One detail differs. The helper conditions use && and || with short-circuiting, so when the width test already decides the answer the height is not measured. getDrawTextWidth and getDrawTextHeight only read the Paint, mDrawText and mText and return numbers, so skipping one changes nothing. Subclasses could in principle override them, but they are probably plain measurements there too. The text-date and label subclasses call update() from their own draw and reuse setDrawRect, and nothing in their known use suggests side effects in measurement.

I also turn the outer condition into an early return. The refit guard negates cleanly: when mPrevScaleX equals mScaleX and mSizeCalculated is true, return false. Otherwise fall through and do the work with one less level of indentation. A NaN scale behaves the same. Today != is true for NaN and the body runs. After the change, == is false for NaN, so the early return is skipped and the body still runs. The order inside stays as it is: mPrevScaleX is stored and mSizeCalculated set to true before measuring, and the method still returns true after fitting so update() calls updateDrawOffset.

To check the loops against an example, take a target of 100 by 30 and suppose the current size measures 80 wide and 24 high. Today the first loop steps the size up one unit at a time until either measurement reaches or passes its bound. The second loop then steps down until neither exceeds it. The new helpers ask exactly those questions with exactly those operators: strict less-than for growing, strict greater-than for shrinking, and the 0 < textSize guard kept on the shrink loop only. So the final size for this input matches in both versions. If the text already measures 120 wide, the grow loop does not run in either version, and the shrink loop steps down until the width is at most 100 and the height at most 30.

The second duplication is between setText and setTypeface. Both end with the same three steps: clear mSizeCalculated, call setDrawRect with getDrawTextWidth() / mScaleX and getDrawTextHeight() / mScaleY, then call update(). Only setText carries the explanation of why the rectangle is divided by the scale: 200 wide at scale 2 stores 100, and updateDrawText multiplies it back to a fitting target of 200. I move these three steps into one private method and move that explanation onto it. Both setters then call it.

The order of the three steps must be preserved exactly. The label subclass overrides setDrawRect and then calls super, so whatever it does, it must still run after mSizeCalculated has been cleared and before update(). The helper keeps that sequence.

I considered the alternative the code half suggests, making initDrawRect the shared path since it also calls setDrawRect and clears the flag. It differs in two ways that matter. It passes the measured size without dividing by the scale, and it does not call update(), so the refit waits for the next draw. Folding the setters into it would change their results. initDrawRect stays as it is.

I keep the new refit helper private rather than protected. The subclasses have their own setDrawRect calls with the same division, and switching them over is a separate decision. Widening visibility here would only invite that without making it.

getDrawTextHeight is the last spot on this path. It currently calls getDrawTextSingleHeight in both arms of a ternary, once multiplied by mDrawText.length and once alone. I reduce it to picking a line count, the array length when hasText() is true and 1 otherwise, and multiplying the single-line height by that once. For empty text, hasText() is false even though "".split("\n") yields one element, so the count is 1 and the result is one line's height, as today. For "a\nb\nc" the count is 3 in both forms. The multiplication is still float times int.

Callers see no difference. The public signatures of setText, setTypeface, setTextColor, getFontId, getTextColorId and initDrawRect are untouched. The edit activity still creates objects with an empty string and TEXT_ALIGN_CENTER, and the font picker still calls setTypeface with an id, a typeface and a name. mSizeCalculated and the protected measurement methods keep their meaning for the subclasses. The class header comment still describes the flow correctly: changing text or typeface clears the flag, resets the rectangle from the measured text divided by the scale, and calls update(). The new helper does exactly that.

A test should pin the fitted outcome rather than the structure. Set a text and a scale, then check that after update() the measured width and height are no larger than the target. Also check that one size step up would have overflowed in at least one direction. Cases worth covering are empty text, a multi-line text where height is the binding limit, a long single line where width binds, a scale change between updates that must trigger a refit, and a second update() with no change that must leave the size alone. setTypeface with the same text should also produce the same rectangle as setText at the same scale.

@@ -165,46 +165,31 @@
 	// 文字列サイズ更新
 	private boolean updateDrawText() {
 
-		// サイズを更新している場合、または未計算の場合はフォントサイズを再計算
-		if (mPrevScaleX != mScaleX || false == mSizeCalculated) {
-
-			mPrevScaleX = mScaleX;
-
-			mSizeCalculated = true;
-
-			// 描画幅、描画高さを取得
-			float textWidth = getDrawTextWidth();
-			float textHeight = getDrawTextHeight();
-
-			float baseWidth = mDrawTextRectWidth * mScaleX;
-			float baseHeight = mDrawTextRectHeight * mScaleY;
-
-			float textSize = mDrawPaint.getTextSize();
-
-			// 描画後のサイズが有効枠内に収まるぎりぎりの値までフォントサイズを調整
-			while (textWidth < baseWidth && textHeight < baseHeight) {
-				textSize += 1f;
-				mDrawPaint.setTextSize(textSize);
-				textWidth = getDrawTextWidth();
-				textHeight = getDrawTextHeight();
-				// Reads back the size the Paint actually holds before the next step.
-				textSize = mDrawPaint.getTextSize();
-			}
-
-			while ((textWidth > baseWidth || textHeight > baseHeight)
-					&& 0 < textSize) {
-				textSize -= 1f;
-				mDrawPaint.setTextSize(textSize);
-				textWidth = getDrawTextWidth();
-				textHeight = getDrawTextHeight();
-				textSize = mDrawPaint.getTextSize();
-			}
-
-			// offset値更新
-			return true;
-		}
-
-		return false;
+		// Nothing to refit while the scale is unchanged and the size is already calculated.
+		if (mPrevScaleX == mScaleX && mSizeCalculated) {
+			return false;
+		}
+
+		mPrevScaleX = mScaleX;
+
+		mSizeCalculated = true;
+
+		float baseWidth = mDrawTextRectWidth * mScaleX;
+		float baseHeight = mDrawTextRectHeight * mScaleY;
+
+		float textSize = mDrawPaint.getTextSize();
+
+		// 描画後のサイズが有効枠内に収まるぎりぎりの値までフォントサイズを調整
+		while (isDrawTextInside(baseWidth, baseHeight)) {
+			textSize = applyTextSize(textSize + 1f);
+		}
+
+		while (isDrawTextOutside(baseWidth, baseHeight) && 0 < textSize) {
+			textSize = applyTextSize(textSize - 1f);
+		}
+
+		// offset値更新
+		return true;
 	}
 
 	@Override
@@ -242,12 +227,10 @@
 
 	protected float getDrawTextHeight() {
 
-		// An empty string still counts as one line's height.
-		return (hasText() ?
-				// 1行サイズ x 行数の文字列高さを取得
-				getDrawTextSingleHeight() * mDrawText.length :
-				// 文字列なしの場合は1文字分サイズ
-				getDrawTextSingleHeight());
+		// 文字列なしの場合は1文字分サイズ; an empty string still counts as one line.
+		int lineCount = hasText() ? mDrawText.length : 1;
+		// 1行サイズ x 行数の文字列高さを取得
+		return getDrawTextSingleHeight() * lineCount;
 	}
 
 	protected float getDrawTextSingleHeight() {
@@ -277,6 +260,29 @@
 		return w;
 	}
 
+	/**
+	 * True while the text fits strictly inside the area, so one more size step may still fit.
+	 */
+	private boolean isDrawTextInside(float width, float height) {
+		return getDrawTextWidth() < width && getDrawTextHeight() < height;
+	}
+
+	/**
+	 * True while the text overflows the area in either direction.
+	 */
+	private boolean isDrawTextOutside(float width, float height) {
+		return getDrawTextWidth() > width || getDrawTextHeight() > height;
+	}
+
+	/**
+	 * Sets the font size and reads back the size the Paint actually holds, which the next step
+	 * starts from.
+	 */
+	private float applyTextSize(float textSize) {
+		mDrawPaint.setTextSize(textSize);
+		return mDrawPaint.getTextSize();
+	}
+
 	public long getFontId() {
 		return mFontId;
 	}
@@ -308,6 +314,20 @@
 		mSizeCalculated = false;
 	}
 
+	/**
+	 * Clears the flag, takes the measured text at the current font as the new area and refits.
+	 * Divided by the scale because updateDrawText multiplies it back; 200 wide at scale 2 stores
+	 * 100, and the fitting target is again 200.
+	 */
+	private void refitDrawRect() {
+		mSizeCalculated = false;
+
+		setDrawRect(getDrawTextWidth() / mScaleX, getDrawTextHeight()
+				/ mScaleY);
+
+		update();
+	}
+
 	protected void setDrawRect(float width, float height) {
 
 		mWidth = width;
@@ -334,14 +354,7 @@
 		mAlign = align;
 		mDrawPaint.setTextAlign(convertAlign(mAlign));
 
-		mSizeCalculated = false;
-
-		// Divided by the scale because updateDrawText multiplies it back; 200 wide at scale 2
-		// stores 100, and the fitting target is again 200.
-		setDrawRect(getDrawTextWidth() / mScaleX, getDrawTextHeight()
-				/ mScaleY);
-
-		update();
+		refitDrawRect();
 	}
 
 	public void setTextColor(int colorId, int color) {
@@ -356,12 +369,7 @@
 		mDrawPaint.setTypeface(typeface);
 
 		// 文字列サイズを再計算
-		mSizeCalculated = false;
-
-		setDrawRect(getDrawTextWidth() / mScaleX, getDrawTextHeight()
-				/ mScaleY);
-
-		update();
+		refitDrawRect();
 	}
 
 	protected void update() {
